Saving a transform with getTransform() and restoring it with setTransform() breaks whenever the two graphics started with different transforms. The wrapper reports the transform of whichever graphics is current, but setTransform() writes that one value into both, so the back buffer can pick up the window's device transform, or the window can lose it. This is worse when the off-screen flag flips between the save and the restore. Both graphics should keep one shared coordinate system, and saving then restoring a transform should work whatever the flag does. The transform of the graphics actually being drawn on should still be available.

The wrapper keeps two graphics: `real`, which the frame hands in from its own `super.getGraphics()`, and `back`, which is made fresh on the back buffer. Relative transform calls like `translate`, `rotate`, `scale`, `shear` and `transform` are sent to both. `setTransform` is sent to both with the very same argument. `getTransform` reads from `target()`, so it returns back's transform while off-screen and real's otherwise. The public constructor copies only colour, font and background. Its own comment says the transforms start as they are, and the comment on `getTransform` admits that real's starting transform leaks into the query depending on the flag.

Those pieces clash once the two starting transforms differ. A buffer from `createGraphics` probably starts at identity. The window graphics may start with a device transform, for instance a scale or an offset. Suppose real starts at a scale of 2 and back at identity, and the caller does translate(10, 5). Real is then scale 2 with translation (20, 10), and back is a plain translation of (10, 5). Both draw a point given at (0,0) at the same logical spot, because the relative calls kept them aligned. Now the caller saves `getTransform()` while on-screen and gets real's matrix. Later, off-screen, it calls `setTransform` with that saved value. Back receives scale 2 with translation (20, 10), and a line from (0,0) lands at buffer pixel (20, 10) instead of (10, 5). The reverse also fails. If the value is saved off-screen, it is the plain translate(10, 5). Restoring it on-screen strips real of its scale, and the drawing lands at window pixel (10, 5) instead of (20, 10).

Even without a flag flip the restore is wrong. Saving on-screen and restoring on-screen still overwrites back with real's absolute matrix. So any save and restore pattern, which is exactly what `setTransform` is documented for, corrupts one of the two graphics.

The relative calls already keep a fixed relation between the two. If back equals some transform D concatenated with real, then appending the same T on the right of both keeps back equal to D times the new real. The relation only breaks at `setTransform`, because it sets absolute values. So the fix is to record D once and have `setTransform` honour it. I will keep D in a new field, `backFromReal`, computed as back's transform concatenated with the inverse of real's. `setTransform(tx)` then gives real `tx` and gives back D concatenated with `tx`.

For the round trip to work across a flag flip, `getTransform` must report in one fixed space. I choose real's. The on-screen result stays exactly what it is today. Only the off-screen result changes, from back's matrix to real's. I considered keeping `getTransform` on the target and letting `setTransform` read its argument in the target's space. That works only when the flag does not change between save and restore, which is the very case that goes wrong.

I also considered tagging the returned transform with a private subclass so `setTransform` could tell where it came from. Any copy made with `new AffineTransform(t)` would lose the tag, so that is fragile. I also rejected presenting a "user" transform relative to the starting transforms. That would change the on-screen result too, and code that reads the transform for device scale would then see none.

The cost of the choice is that off-screen `getTransform` no longer describes the matrix back actually draws with. Code that needs that mapping gets a public `getTargetTransform()`, which returns the current target's own transform as the old query did. Its doc comment warns that its value does not belong in `setTransform` while off-screen. `getFontMetrics`, `getFontRenderContext` and `hit` keep going through the target, since they concern the graphics that will draw.

The relation has to be computed where the pair is formed. The public constructor still builds back and copies colour, font and background. It delegates to the three-argument constructor, which now derives D from the two current transforms: whatever user space each has at that moment counts as the shared one. That keeps the old contract of taking both graphics as given, with no syncing. A new four-argument protected constructor takes D explicitly. `create()` uses it and passes the parent's relation. The forks carry the parents' transforms, so the relation holds for them exactly, and passing it avoids recomputing an inverse and gathering rounding error. The stored relation is copied defensively so no caller can alter it afterwards.

Real's starting transform may not be invertible, for example after a scale of zero. `createInverse` then throws `NoninvertibleTransformException`. In that case the relation is null and `setTransform` falls back to giving both graphics the same argument, exactly as it does now. This needs a new import for the exception. A null argument to `setTransform` still fails on the real graphics first, before the conversion is ever reached, so the exception a caller sees does not change.

Several comments become false and need rewording. The header note says every setter is applied alike and that queries go through `target()`. Now `setTransform` converts its argument and `getTransform` reads real. The comment on `translate` says the two transforms stay equal. They never were necessarily equal; the true statement is that back stays D times real. The old comment on `getTransform` carried the general note that queries read only the target. That note moves to `getClipBounds`, where it still holds, with the clip as its example of a starting value not set through the wrapper. The constructor comments must say that the transforms keep their starting values and are related rather than copied.

The clip is left alone. `setClip` and `clipRect` take user-space coordinates. With the user spaces aligned through the relation, mirroring the same shape to both already means the same logical region. The differing starting clips are a separate matter from the broken transform round trip.

With the new code, take the same example: real starting at scale 2, back at identity, and D a scale of 0.5. After translate(10, 5), `getTransform` returns scale 2 with translation (20, 10) whether on- or off-screen. Restoring that value sets real to it and back to 0.5 times it, which is translate(10, 5). A line from (0,0) lands at buffer pixel (10, 5) and window pixel (20, 10), as before the save. When both start at identity, D is identity, and everything behaves exactly as today except that off-screen `getTransform` reads real.

A test should pin down several things. First, `getTransform` returns the same matrix under both flag settings. Second, a save taken on-screen and restored off-screen leaves back's transform equal to what the relative calls produced, and the reverse holds too. Third, a copy from `create()` keeps the relation after its own translate. Fourth, a non-invertible starting transform falls back to identical absolute transforms. Finally, `getTargetTransform` returns back's matrix while off-screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps two Graphics2D objects in step and picks one of them for each call. Every state setter
  * (transform, clip, colour, mode, font, composite, paint, stroke, hints, background) is applied to
- * real and back alike, so whichever is picked later already has the same settings. Queries and
- * drawing go through target(), which reads the shared state's off-screen flag anew on every call,
+ * real and back alike, so whichever is picked later already has the same settings; setTransform
+ * converts its argument into back's device space first, so both keep one shared user space.
+ * Queries other than getTransform() and all drawing go through target(), which reads the shared
+ * state's off-screen flag anew on every call,
  * so flipping that flag between calls redirects the calls that follow without any copying. Each
  * drawing call then passes through painted(), which reports to the state only when the back buffer
  * was drawn on.
@@ -25,6 +27,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -49,12 +52,20 @@
 	 * all its copies at once.
 	 */
 	protected final OffScreenRenderState state;
+	/**
+	 * How real's device space maps onto back's: back's transform is kept equal to backFromReal
+	 * concatenated with real's, so both graphics share one user space whatever the two started
+	 * with. Null when real's starting transform cannot be inverted; setTransform then gives both
+	 * the same transform, as it always did.
+	 */
+	protected final AffineTransform backFromReal;
 
 	public Graphics2DWrapper(Graphics2D real, OffScreenRenderState state) {
 		// Makes a fresh graphics on the back buffer and then copies only colour, font and
-		// background from real; transform, clip, stroke, composite, paint and hints on back start
-		// as createGraphics gives them, and match real only once they are set through this
-		// wrapper.
+		// background from real; clip, stroke, composite, paint and hints on back start as
+		// createGraphics gives them, and match real only once they are set through this wrapper.
+		// The transforms keep their own starting values too, and the next constructor records
+		// how they relate, so later transform changes move both in step.
 		this(real, state.getBackBuffer().createGraphics(), state);
 		back.setColor(real.getColor());
 		back.setFont(real.getFont());
@@ -62,13 +73,47 @@
 	}
 
 	/**
-	 * Takes both graphics as given, with no syncing; create() calls it with two forks that already
-	 * carry their parents' settings.
+	 * Takes both graphics as given, with no syncing, and relates their current transforms: the
+	 * user space each has now is taken to be the shared one.
 	 */
 	protected Graphics2DWrapper(Graphics2D real, Graphics2D back, OffScreenRenderState state) {
+		this(real, back, state, relate(real.getTransform(), back.getTransform()));
+	}
+
+	/**
+	 * Takes both graphics and their known relation as given; create() calls it with two forks
+	 * that already carry their parents' settings and with the parent's relation, which the forks
+	 * keep.
+	 */
+	protected Graphics2DWrapper(Graphics2D real, Graphics2D back, OffScreenRenderState state,
+			AffineTransform backFromReal) {
 		this.real = real;
 		this.back = back;
 		this.state = state;
+		this.backFromReal = backFromReal == null ? null : new AffineTransform(backFromReal);
+	}
+
+	/**
+	 * The transform that turns realTx into backTx when concatenated before it, or null if realTx
+	 * cannot be inverted.
+	 */
+	protected static AffineTransform relate(AffineTransform realTx, AffineTransform backTx) {
+		try {
+			AffineTransform result = new AffineTransform(backTx);
+			result.concatenate(realTx.createInverse());
+			return result;
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+
+	/** Converts a transform in real's device space into the matching one in back's. */
+	protected AffineTransform toBack(AffineTransform realTx) {
+		if (backFromReal == null)
+			return realTx;
+		AffineTransform result = new AffineTransform(backFromReal);
+		result.concatenate(realTx);
+		return result;
 	}
 
 	/** The graphics that drawing and queries currently go to. */
@@ -91,7 +136,7 @@
 	public Graphics create() {
 		// Forks both graphics, so setters on the copy leave this wrapper's settings alone, yet the
 		// copy keeps the same state object, so a flag change seen here is seen there too.
-		return new Graphics2DWrapper((Graphics2D) real.create(), (Graphics2D) back.create(), state);
+		return new Graphics2DWrapper((Graphics2D) real.create(), (Graphics2D) back.create(), state, backFromReal);
 	}
 
 	@Override
@@ -105,8 +150,9 @@
 
 	@Override
 	public void translate(int x, int y) {
-		// Mirrored so the two transforms stay equal: after translate(10, 5), drawLine from (0,0)
-		// starts at (10,5) of the earlier space whichever target draws it.
+		// Mirrored so back's transform stays backFromReal times real's: after translate(10, 5),
+		// drawLine from (0,0) starts at (10,5) of the earlier user space whichever target draws
+		// it.
 		real.translate(x, y);
 		back.translate(x, y);
 	}
@@ -149,8 +195,11 @@
 
 	@Override
 	public void setTransform(AffineTransform tx) {
+		// tx is taken in real's device space, the space getTransform() reports; back gets the
+		// same user space in its own device space, so restoring a saved transform works whichever
+		// way the flag stood when it was saved or stands now.
 		real.setTransform(tx);
-		back.setTransform(tx);
+		back.setTransform(toBack(tx));
 	}
 
 	@Override
@@ -253,14 +302,25 @@
 
 	@Override
 	public AffineTransform getTransform() {
-		// Queries read only the current target. Because the setters are mirrored the two normally
-		// agree, but a value never set through this wrapper, such as real's starting transform,
-		// comes from whichever graphics target() picks.
+		// Always real's transform, whichever target is picked, so a value saved with the flag
+		// one way restores through setTransform with the flag the other way. Off-screen this is
+		// not the transform back draws with; getTargetTransform() gives that one.
+		return real.getTransform();
+	}
+
+	/**
+	 * The transform of the graphics that drawing currently goes to, in that graphics' own device
+	 * space. While off-screen its value is not suited to setTransform().
+	 */
+	public AffineTransform getTargetTransform() {
 		return target().getTransform();
 	}
 
 	@Override
 	public Rectangle getClipBounds() {
+		// The other queries read only the current target. Because the setters are mirrored the
+		// two normally agree, but a value never set through this wrapper, such as real's starting
+		// clip, comes from whichever graphics target() picks.
 		return target().getClipBounds();
 	}
 
